The playing-note value hands its arrays around by reference. Whatever array the parameter returns is queued for the control-surface thread as-is, cached as-is, and then returned from get() and passed to every observer. If the parameter reuses its array, a later change can make the cached array look equal to the new reading, so observers miss the change. A script that modifies the array it was given changes the cache and what other observers see.

Each reading should be an independent snapshot taken when it is read. get() and each observer should receive their own copy.

The class carries the array of playing notes from the document thread to the control-surface thread. On the document thread it reads the parameter and calls queueNotifyObservers. That method queues a lambda capturing the array exactly as it was passed in. Later, notifyObservers runs on the control-surface thread. It compares the array to mValue with Arrays.equals, stores it in mValue and hands it to every callback. get() returns mValue itself. At no point is a copy made.

That matters in three ways. First, nothing here guarantees that getValue returns a fresh array each time. If the parameter keeps one array and changes its slots in place, then after the first delivery mValue and the next reading are the same object. Arrays.equals on two references to the same array is always true, so the second change never reaches anyone.

Suppose the parameter holds array A containing a single note and fires an event. Today mValue becomes A. The parameter then writes a second note into a reused A and fires again. notifyObservers receives A, compares A with A, finds them equal, and stays silent. Observers still believe one note is playing, and get() happens to report two. With a copy taken at read time, the first delivery caches a private one-note array and the second reading becomes a separate two-note array. They differ, and observers hear about it.

Second, the array is read on the document thread but consumed later on the control-surface thread. Whatever the document side does to that array in between is what the observers end up seeing. Queued values are supposed to be readings taken at a moment. A reference to a live array is not that.

Third, the array leaves the proxy. get() and every callback receive the very object stored in mValue. A script that sorts or blanks its array therefore rewrites the proxy's cache. The next comparison then runs against corrupted contents, and the next observer in the loop receives the altered array rather than the delivered one.

The fix I want is to own the data at both boundaries. On the way in, the copy belongs in queueNotifyObservers, not in connectToTarget and eventOccurred separately. Every document-thread path already funnels through that one method: connect, each event and the disconnect clear. Copying there covers them all, and a future caller cannot forget the copy. The copy happens before the lambda is built, so the lambda captures a private snapshot rather than the parameter's array.

On the way out, get() returns a copy of mValue and each callback receives its own copy. I considered handing every observer one shared copy, made once per delivery. That would still let the first observer's changes leak into the second observer's view. Since protecting observers from one another is part of the point, a copy per callback is the honest choice. mValue itself then becomes an array that only the proxy holds, so the Arrays.equals check really compares against what was last delivered. mValue is still assigned before the loop, so get() inside a callback still returns the new contents, only as a copy now.

One helper does the copying and handles two special cases. Empty arrays map to mDefaultValue. An empty array has no slots, so sharing it is harmless, and the common idle case allocates nothing. The disconnect path queues mDefaultValue itself, which passes through unchanged. A null reading stays null. Today a null from getValue would flow through to mValue and to observers. I keep that behaviour rather than quietly turning it into an empty array, which would be a separate change in what callers receive. The copy is shallow via Arrays.copyOf. The note objects are shared, which is fine if PlayingNote is an immutable value, as it probably is. The array slots, the part that actually gets reused or changed, are protected.

Callers will notice one difference. get() and the callbacks now return a new array instance whose contents equal the cached ones. Code that relied on get() == get(), or on the callback's array being the same object as get(), would no longer see identical references. For empty arrays both still yield the shared default. Contents, ordering, the suppression of notifications when nothing changed, and the order of notifications stay as they are.

There are comments to mend. The file header says the proxy queues the current array. It now queues a copy, and it should say that the cached array is never handed out. The comment above the Arrays.equals check says get() returns the new array, which is no longer literally true. The description of mDefaultValue should mention its new role as the stand-in for empty copies. I also want a short note on mValue stating that it is private to the proxy. A later maintainer should not simply return it again from get().

A test should pin down four things. First, a parameter that returns the same array instance and changes it in place between two events must produce two notifications. Second, changing the array returned by get() must not affect a subsequent get(), and must not suppress or trigger a later notification. Third, with two observers, the first one overwriting its array must leave the second one's array intact. Fourth, empty readings must not notify after the initial empty state, and get() on an empty value should return the shared empty array.

@@ -1,8 +1,10 @@
 /*
  * Relays a parameter's array of playing notes from the document thread to control-surface
- * observers. On connect it listens to the Parameter2 and queues the current array; each event
- * queues a fresh read. On disconnect it stops listening and queues the empty default array. Queued
- * values reach notifyObservers on the control-surface thread, which updates the cached array.
+ * observers. On connect it listens to the Parameter2 and queues a private copy of the current
+ * array; each event queues a fresh copy. On disconnect it stops listening and queues the empty
+ * default array. Queued values reach notifyObservers on the control-surface thread, which updates
+ * the cached array. The cached array is never handed out: get() and every observer receive their
+ * own copy, so no caller can change what the proxy compares against or what other observers see.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -68,7 +70,11 @@
     private void queueNotifyObservers(final com.drarovan.extension.controller.api.PlayingNote[] value) {
         assert Asserts.check(isDocumentThread());
 
-        queueCallback(this, () -> notifyObservers(value));
+        // Copy on the document thread, at the moment of reading, so the queued value cannot change
+        // before the control-surface thread runs the callback, even if the parameter reuses or
+        // modifies the array it returned.
+        final com.drarovan.extension.controller.api.PlayingNote[] snapshot = copyNotes(value);
+        queueCallback(this, () -> notifyObservers(snapshot));
     }
 
     @SuppressWarnings("unchecked")
@@ -77,14 +83,16 @@
         assert Asserts.check(isInterested());
 
         // Arrays.equals compares contents, so a new array with the same notes in the same order
-        // notifies no one. mValue is updated before the callbacks, so get() inside a callback
-        // returns the new array.
+        // notifies no one. Both value and mValue are private copies that no one else holds, so the
+        // comparison is against exactly what was last delivered. mValue is updated before the
+        // callbacks, so get() inside a callback returns the new contents. Each callback gets its
+        // own copy, so one observer changing its array cannot affect the next observer or mValue.
         if (!Arrays.equals(value, mValue)) {
             mValue = value;
 
             if (mObservers != null) {
                 for (final ObjectValueChangedCallback callback : (List<ObjectValueChangedCallback>)mObservers) {
-                    callback.valueChanged(value);
+                    callback.valueChanged(copyNotes(value));
                 }
             }
         }
@@ -93,7 +101,7 @@
     @Override
     public com.drarovan.extension.controller.api.PlayingNote[] get() {
         checkCanGet();
-        return mValue;
+        return copyNotes(mValue);
     }
 
     public void addValueObserver(final ObjectValueChangedCallback callback) {
@@ -101,9 +109,33 @@
     }
 
     /**
-     * A shared empty array used as the starting value, after disconnect, and by sendDefaultValue.
+     * Returns a copy of the given notes that no one else holds. Empty arrays map to the shared
+     * default, which is safe to share because an empty array has no slots to change. A null array
+     * stays null, as it did before copies were made.
+     */
+    private com.drarovan.extension.controller.api.PlayingNote[] copyNotes(
+        final com.drarovan.extension.controller.api.PlayingNote[] notes) {
+        if (notes == null) {
+            return null;
+        }
+
+        if (notes.length == 0) {
+            return mDefaultValue;
+        }
+
+        return Arrays.copyOf(notes, notes.length);
+    }
+
+    /**
+     * A shared empty array used as the starting value, after disconnect, by sendDefaultValue, and in
+     * place of copies of empty arrays.
      */
     private final com.drarovan.extension.controller.api.PlayingNote[] mDefaultValue =
         new PlayingNote[0];
+
+    /**
+     * The last delivered array. It is private to this proxy: get() and the callbacks only ever
+     * receive copies of it.
+     */
     private com.drarovan.extension.controller.api.PlayingNote[] mValue = mDefaultValue;
 }
